If the host activity is recreated while the login screen is open, for example after a rotation on the login screen or when the system reclaims it in the background, the fragment forgets everything. The cart item that led to the login is lost, so a successful login then sends a cart request with no id. The page also starts over at its first page with no back history. The fragment should keep the waiting item and the page history across such a recreation, and should let subclasses know when their start page need not be loaded again.

The fragment turns page actions into native steps, and two of them depend on a login round trip. AddToCart stores its id in the field `string` before it checks `BaseApplication.loginState`. When the user is not logged in, it starts LoginActivity with request code 5. GoCart does the same with request code 6. When login returns result 2, onActivityResult either posts `"cart="+string` to `Qurl.mallcart` with request code 1 or opens the cart. For code 6 nothing needs to be remembered. For code 5 everything rests on `string` still holding the id when the result arrives.

That field lives only in memory. Nothing in the fragment saves it: `onCreate` only calls super, and there is no `onSaveInstanceState`. The login screen is a separate activity, so the host behind it can be destroyed and rebuilt before the result comes back. That happens when the device is rotated while the login screen is open, since the host comes back with a new configuration, and when the system reclaims the host in the background. A rebuilt fragment starts with `string=""`. Result 2 is still delivered with request code 5, and the current code posts `cart=` with an empty id. The user logged in to add one item and ends up with a request that adds nothing.

The same recreation loses the page. initViews always makes a fresh WebView state and hides the back button. The field `index`, which says whether the current page is under the base URL, goes back to `true`. The WebView history the user built up by moving through pages is gone. Fragment2 overrides `init`, and it probably loads its start page there, so the user lands on that start page again.

I want one consistent saved state that holds three values: the pending cart id, the `index` flag, and the WebView history from `saveState`. onCreate reads them back into fields. initViews hands the history to the new WebView through `restoreState` and then drops the kept bundle, so it is applied only once. A boolean records whether the restore worked, and a protected accessor exposes that flag. Fragment2 and other subclasses can then decide in `init` not to load the start page over a restored history. I am not changing Fragment2 here. Until it checks the flag, it probably still loads its start page on top of the restored entries, but the back history below that page stays intact.

I considered saving only the cart id, because that is the visible bug. But a recreation that keeps the item and drops the page would still leave the fragment inconsistent. The back button would be hidden on a page the user did not choose, and `index` would not match the WebView. The WebView has its own `saveState`/`restoreState` pair for exactly this purpose, so the history belongs in the same Bundle as the id.

I considered saving the title-bar button set up through `get` as well, but decided against it. A restored WebView loads its current entry again, so onStarted hides `btn_set` anyway. The page probably sends its labels again through AddInteractive once it has loaded. Saving that state would only be overwritten.

`index` needs care. If the restore fails or no saved history exists, a restored `index` of `false` would show a back button over a fresh WebView with nothing to go back to. So initViews sets `index` back to `true` whenever the restore did not happen. It shows `btn_back` only when the history came back and `index` is `false`. In every other case the button stays invisible as before. This also covers a second `onCreateView` for a fragment coming back from the back stack: onCreate does not run then, so there is no kept bundle, and the new WebView starts clean with `index` true. Either way, the next onStarted sets `index` and the back button from the real URL, as it does now.

The pending id also needs a clear lifetime. If it stays in `string` after the resumed post, it is written into every later saved state for no reason. If the user leaves the login screen without success, the id would sit there until the next AddToCart overwrote it. So case 5 copies the id, clears `string`, and then posts. Any other result code for request 5 clears `string`. The comment on the field says this now. AddToCart itself still stores the id before the login check and, when logged in, posts it at once as before. I leave that path's behaviour exactly as it is, including posting whatever id the page passed.

The cart request appears twice, once in AddToCart through `QHttpClient.get(mContext)` and once in onActivityResult through `new QHttpClient(mContext)`. Both share a small private helper that takes the client and the id, shows the loading dialog, and posts `"cart=" + id` to `Qurl.mallcart` with request code 1 and `handler2`. Each call site keeps the client it used before. The body, request code and handler stay the same, so handler2 and the server see the same requests as today.

One new guard applies only to the resumed path. When login returns 2 for request 5 and `string` is empty, nothing is posted. With the saved state in place, an empty id there means no item is actually waiting, and sending `cart=` would serve no purpose. The loading dialog is then not shown either, so nothing is left for handler2 to dismiss.

Here are two cases. First, the user is logged out, the page calls AddToCart("123"), the login screen opens, the device is rotated there, and login succeeds. Today the host is rebuilt, `string` is `""`, and the post body is `cart=`. With the saved state, onCreate reads `"123"` back, case 5 posts `cart=123`, and `string` becomes `""`. Second, the same start, but the user backs out of login and LoginActivity returns something other than 2. Today `string` keeps `"123"`. Afterwards it is `""`, and a later saved state carries no stale id.

Saving the WebView history into the instance Bundle has a cost. The state travels through the system when the activity is stopped, so it has to stay small. `saveState` stores the back/forward list rather than page contents, which keeps the size modest. It returns null when there is nothing to save, and in that case I leave the key out. `onSaveInstanceState` runs before `onDestroy` calls `mWebView.destroy()`, so the WebView is still usable at that point. I still check `mWebView` for null in case the state is saved before the views exist.

The class header and the comments on `index`, `string` and the back-button line get one or two sentences each about what is saved and restored, so they stay accurate. Request codes 0, 5 and 6, result codes 2 and 3, the public `get` bridge, the `string` and `index` field names, and everything handler2 shows stay as they are.

A test should pin down the following. A fragment recreated from a Bundle saved after AddToCart while logged out posts `cart=<id>` with request code 1 when onActivityResult(5, 2) arrives. The same call with an empty pending id posts nothing. Any result other than 2 for request 5 leaves `string` empty. A fragment created without saved state reports no restored history and hides the back button. A restored history with `index` false shows the back button straight after initViews.

@@ -3,7 +3,9 @@
  * CustomWebViewClient into native steps: opening shops, details, the cart, payment confirmation,
  * the dialer or a new page, and posting items to the cart. Actions that need a login start
  * LoginActivity with request code 5 or 6, and onActivityResult resumes the action when login
- * returns result 2. Cart posts report back through handler2, which shows the server's message. The
+ * returns result 2; the id waiting for that login and the page history are kept in the saved
+ * instance state, so both survive a recreation of the fragment while the login screen is open.
+ * Cart posts report back through handler2, which shows the server's message. The
  * page can also pass a label pair and a script through the get bridge method, which handler turns
  * into a toggling title-bar button.
  */
@@ -46,16 +48,40 @@
 	TextView title_textView;
 	/**
 	 * True while the shown page is under the base URL; the back button is hidden then and onClick
-	 * does not navigate back.
+	 * does not navigate back. It is kept in the saved instance state together with the page history
+	 * and set back to true when that history cannot be restored.
 	 */
 	boolean index = true;
 	/**
 	 * The url check in onStarted derives its base string from this value.
 	 */
 	protected String URL="";
+	/**
+	 * Keys under which the pending cart id, the home flag and the WebView history are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_PENDING_CART = "baseweb_pending_cart";
+	private static final String STATE_INDEX = "baseweb_index";
+	private static final String STATE_WEBVIEW = "baseweb_webview";
+	/**
+	 * WebView history read back in onCreate; initViews hands it to the new WebView and drops it.
+	 */
+	private Bundle mSavedWebState;
+	/**
+	 * True when initViews brought back the page history of an earlier instance.
+	 */
+	private boolean mWebStateRestored = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment takes back the id waiting for login, the home flag and the page
+			// history; the history is applied to the WebView in initViews.
+			String pending = savedInstanceState.getString(STATE_PENDING_CART);
+			string = pending != null ? pending : "";
+			index = savedInstanceState.getBoolean(STATE_INDEX, true);
+			mSavedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 	Handler handler2 = new Handler() {
@@ -94,7 +120,8 @@
 	};
 	/**
 	 * Holds the id string of the last AddToCart call so the same value can be posted again after a
-	 * login started with request code 5.
+	 * login started with request code 5. It is kept in the saved instance state and cleared once that
+	 * login returns, with or without success.
 	 */
 	String string="";
 	@Override
@@ -119,8 +146,18 @@
 		title_textView = (TextView) findViewById(R.id.tv_title);
 		btn_back = (ImageView) findViewById(R.id.iv_back);
 		btn_set = (TextView) findViewById(R.id.tv_right);
-		// Hidden until onStarted sees a url outside the base page.
-		btn_back.setVisibility(View.INVISIBLE);
+		mWebStateRestored = false;
+		if (mSavedWebState != null) {
+			mWebStateRestored = mWebView.restoreState(mSavedWebState) != null;
+			mSavedWebState = null;
+		}
+		if (!mWebStateRestored) {
+			// A fresh WebView shows no page yet, so a saved home flag no longer applies.
+			index = true;
+		}
+		// Hidden until onStarted sees a url outside the base page, unless the restored history was
+		// last showing such a page.
+		btn_back.setVisibility(mWebStateRestored && !index ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -222,10 +259,7 @@
 				// is sent as cart=<id> to Qurl.mallcart with request code 1, answered in handler2.
 				string=IdString;
 				if(BaseApplication.loginState){
-				String parameter="cart="+string;
-				showLoadingDialog("请稍候");
-				QHttpClient httpClient=QHttpClient.get(mContext);
-				httpClient.PostConnection(Qurl.mallcart, parameter, null, 1, handler2);}
+				postCart(QHttpClient.get(mContext), string);}
 				else{
 					Intent intent=new Intent(mContext,LoginActivity.class);
 					startActivityForResult(intent, 5);
@@ -272,6 +306,40 @@
 		// The WebView is destroyed before the base class tears down the fragment.
 		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id waiting for a login with request code 5 and the home flag go with the state, so a
+		// fragment recreated while the login screen is open can still finish the post.
+		outState.putString(STATE_PENDING_CART, string);
+		outState.putBoolean(STATE_INDEX, index);
+		if (mWebView != null) {
+			// saveState keeps the back/forward list; it returns null when there is nothing to keep.
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Tells a subclass whether initViews brought back the page history of an earlier instance. When
+	 * it returns true the WebView already shows the last page, and loading the start page again
+	 * would put it on top of that history.
+	 */
+	protected boolean isWebStateRestored() {
+		return mWebStateRestored;
+	}
+
+	/**
+	 * Posts the body cart=<id> to Qurl.mallcart with request code 1 through the given client; the
+	 * reply is handled in handler2.
+	 */
+	private void postCart(QHttpClient httpClient, String id) {
+		showLoadingDialog("请稍候");
+		httpClient.PostConnection(Qurl.mallcart, "cart=" + id, null, 1, handler2);
 	}
 
 	@Override
@@ -300,12 +368,20 @@
 		case 5:
 			switch (resultCode) {
 			case 2:
-				showLoadingDialog("请稍候");
 				// Replays the cart post for the id saved in string, with the same body and request
-				// code as AddToCart, through a new client instance.
-				QHttpClient httpClient=new QHttpClient(mContext);
-				
-				httpClient.PostConnection(Qurl.mallcart, "cart="+string, null, 1, handler2);
+				// code as AddToCart, through a new client instance. After a recreation the id comes
+				// from the saved state; when nothing is pending there is nothing to post.
+				if (string != null && string.length() > 0) {
+					String pending = string;
+					string = "";
+					postCart(new QHttpClient(mContext), pending);
+				}
+				
+				break;
+			default:
+				// Login was left without success, so the id is dropped instead of waiting in the
+				// saved state for a later result.
+				string = "";
 				break;
 			}
 			break;
